HttpManager always connects straight to the target host. On devices or networks that require an HTTP proxy, every request from the app fails or times out, even though the device's network settings already name a proxy.

Requests should follow the proxy configured on the device. The app also needs a way to set or clear a proxy at runtime, for example when the network changes. When no proxy is configured, behaviour must stay exactly as it is now. Both the shared request path and clients built from the default parameters should honour the proxy.

Today `initialize` builds one shared `BasicHttpParams` with the protocol version, charset, timeouts, redirect and cookie settings, and the user agent. Nothing in it describes a route, so `DefaultHttpClient` plans every request as a direct connection to the target host. `execute` passes those same `params` to the client. `getDefaultHttpParams` hands out copies of them, which the RPC layer and the image library use to build their own `ThreadSafeClientConnManager` clients. So no client in the app can ever use a proxy.

On Android the platform publishes the device's proxy through the `http.proxyHost` and `http.proxyPort` system properties. The Apache client does not read those properties on its own; it only looks at the default-proxy route parameter. That missing parameter is the whole cause.

The parameter belongs in this class because it already owns the settings every client shares. Setting `ConnRouteParams.setDefaultProxy` on `params` covers `execute` directly. It also covers every later copy from `getDefaultHttpParams`, since `copy()` carries the parameter along.

I also want a public `setProxy(host, port)`. The app can call it when connectivity changes, or to clear the proxy. Clearing means removing `ConnRoutePNames.DEFAULT_PROXY` from `params`, so the route planner falls back to a direct connection. I prefer that over storing `null` in the parameter. `initialize` finishes by calling a private `applySystemProxy`, which reads the two properties and hands them to `setProxy`. That keeps one code path for both the startup case and the runtime case.

I considered setting the proxy per request or per client in `execute`. That would leave the clients built by other classes from `getDefaultHttpParams` without a proxy, so the shared parameters are the right place.

One limit has to be documented. Parameter sets that callers already copied keep whatever proxy they had when they were copied. A later `setProxy` therefore only affects `execute` and future copies. The new method's comment says so, and the class header comment gains a sentence about the proxy. `setProxy` dereferences `params`, so like the getters and `execute` it requires `initialize` to have run. The class comment already states that rule, and I repeat it on the new method.

Edge cases in reading the properties:
- A missing host, or one that is empty after trimming, means no proxy, which is exactly today's behaviour.
- The port follows the JDK convention of 80 when `http.proxyPort` is absent.
- A port that does not parse, or that is at most 0 or above 65535, also falls back to 80 rather than failing `initialize`.
- The proxy is always built with the "http" scheme. HTTPS requests still work through it because the client tunnels them with CONNECT over the proxy route.
- `http.nonProxyHosts` is out of scope. Honouring it would need a custom route planner rather than a parameter.

Two examples. With no proxy properties set, the present lines leave `params` without a route parameter. The new lines call `setProxy(null, 80)`, which removes a parameter that is not there, so requests still go direct. With `http.proxyHost` = "10.0.0.2" and `http.proxyPort` = "3128", the present lines still connect directly. The new lines store the proxy 10.0.0.2 port 3128 in `params`, so `execute` and any later `getDefaultHttpParams()` copy route through it. If the port property is "abc", the proxy becomes 10.0.0.2 on port 80.

The change needs imports for `HttpHost`, `ConnRouteParams` and `ConnRoutePNames`. These come from the Apache HTTP library the file already uses. The user agent, timeouts and everything else in `initialize` stay untouched, and the proxy is applied after them. `getContentLength` is unaffected.

A test should pin down several things:
- After `setProxy("10.0.0.2", 3128)`, `ConnRouteParams.getDefaultProxy` on a fresh `getDefaultHttpParams()` copy returns that host and port.
- After `setProxy(null, 0)` it returns null again.
- A copy taken before a change keeps its old value.
- With the system properties set before `initialize`, the proxy shows up, and an invalid port yields 80.

@@ -3,7 +3,8 @@
  * 443, plus default parameters such as HTTP/1.1, UTF-8, time limits, redirects, cookie handling
  * and a user agent built from the app version and device fields. initialize must run before any
  * other method, because the getters and execute read the static fields it fills. execute sends one
- * request, each time on its own single-connection manager.
+ * request, each time on its own single-connection manager. Requests go through the proxy named by
+ * the http.proxyHost and http.proxyPort system properties, if any; setProxy changes it later.
  */
 package com.qualatec.services;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -21,6 +23,8 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -80,6 +84,8 @@
         userAgent.append("+http://notes.example)");
 
         HttpProtocolParams.setUserAgent(params, userAgent.toString());
+
+        applySystemProxy();
     }
 
     public static SchemeRegistry getSchemeRegistry() {
@@ -90,6 +96,41 @@
         // Returns a copy, so a caller can change its parameters without affecting the defaults
         // shared by execute.
         return params.copy();
+    }
+
+    /**
+     * Routes later requests through the given proxy, or connects directly when host is null or
+     * empty. Must be called after initialize. Parameters already returned by getDefaultHttpParams
+     * keep the proxy they had when they were copied.
+     */
+    public static void setProxy(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        } else {
+            ConnRouteParams.setDefaultProxy(params, new HttpHost(host.trim(), port, "http"));
+        }
+    }
+
+    /**
+     * Reads the proxy from the http.proxyHost and http.proxyPort system properties, which the
+     * platform fills from the device network settings. A missing, invalid or out-of-range port
+     * falls back to 80.
+     */
+    private static void applySystemProxy() {
+        String host = System.getProperty("http.proxyHost");
+        int port = 80;
+        String portStr = System.getProperty("http.proxyPort");
+        if (portStr != null) {
+            try {
+                int parsed = Integer.parseInt(portStr.trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException e) {
+                //ignore, keep the default port
+            }
+        }
+        setProxy(host, port);
     }
 
     private HttpManager() {}
